The two ways of building a property file object each resolve which context to keep on their own, with the same rule written twice in different shapes (one tests for non-null, the other for null). Only one copy carries the explanation. The rule should live in one place so both constructors stay in step if it ever changes. No caller should notice any difference.

Both real constructors start by asking the given context for its application context and storing that in mContext, falling back to the given context when the answer is null. The name-based constructor writes this as `c != null ? c : context` under a comment explaining why the application context is preferred. The File-based constructor writes the mirror form `c == null ? context : c` with no comment. The four-argument constructor delegates to the five-argument one, so it already shares that copy. The result is two hand-written versions of one decision, and a reader has to check both ternaries to confirm they agree. A later change, such as a different fallback, could easily be applied to one constructor and not the other.

I want the decision in a single private static method that takes the incoming context and returns the one to keep. Both constructors then assign its result to mContext. It has to be static and must not read instance state, because it runs while the object is still being built and mContext is final. The final field still gets exactly one assignment in each constructor, so the compiler stays satisfied. I could instead have the File constructor call the other constructor through this(...). I reject that because the other constructor registers a cloud update listener and never touches charsetName or propFile, so chaining would change what the File constructor does. A plain helper removes the duplication without changing any other behaviour.

The explanatory comment currently sits in the five-argument constructor. Once that code moves, the comment belongs on the helper, so I turn it into the helper's javadoc. That way it describes the code it sits next to. I put the helper directly after the File constructor, next to the constructors that use it. The File constructor's check on the files directory keeps using the passed context's getFilesDir(), as it does now. Its comment about properties staying null is still accurate.

Edge cases stay exactly as they are. If the caller passes an activity whose getApplicationContext() returns the application object, mContext is the application object both before and after. If a context returns null from getApplicationContext(), as some test or wrapper contexts do, mContext is that same context in both versions. A null context still fails with a NullPointerException on the first call, just as before. A test should build an instance through each constructor with a stub context returning null, and another returning a distinct application context. It should assert that mContext is the stub in the first case and the application context in the second.

No protected or public name changes. Subclasses still see mContext and the same constructors with the same parameters. Lookups, reload and the cloud callback are untouched.

@@ -57,10 +57,7 @@
 
     protected PropFileImpl(Context context, String propFileName, String charsetName,
             boolean reload, boolean registerCloudFileUpdateListener) {
-        // Keeps the application context when one exists, so the instance does not hold a
-        // shorter-lived context.
-        Context c = context.getApplicationContext();
-        mContext = c != null ? c : context;
+        mContext = resolveContext(context);
         this.propFileName = propFileName;
         if (registerCloudFileUpdateListener) {
             // Registers for updates of this file name, which later lead to onCloudFileUpdated.
@@ -77,8 +74,7 @@
      *            文件的编码方式
      */
     protected PropFileImpl(Context context, File propFile, String charsetName) {
-        Context c = context.getApplicationContext();
-        mContext = c == null ? context : c;
+        mContext = resolveContext(context);
         this.charsetName = charsetName;
         this.propFileName = propFile.getName();
         // Files inside the app's files directory are not loaded here, so properties stays null and
@@ -87,6 +83,15 @@
             this.propFile = propFile;
             reload();
         }
+    }
+
+    /**
+     * Keeps the application context when one exists, so the instance does not hold a
+     * shorter-lived context; otherwise keeps the given context.
+     */
+    private static Context resolveContext(Context context) {
+        Context c = context.getApplicationContext();
+        return c != null ? c : context;
     }
 
     @Deprecated
